Handling a finished declined-request response does avoidable work every time. Calling the lambda directly allocates a second instance just to run the body once, and a failed response has its error body turned into text twice. Please remove this repeated work from the per-response path. The posted results, log text, error report and exceptions must stay exactly as they are.

Today `invoke` calls `create(p1, p2)`, casts the result back to `DeclinedRequestResponseLambda` and runs `invokeSuspend` on that copy. The copy holds the same `response` and `liveData`, plus the scope and the completion. The body uses neither of those two: it reads `response`, posts to `liveData` and finishes without suspending. The allocation therefore buys nothing on this path. Inside the body, `response.body()` is called once for the log and again for the result. In the error branch, `response.errorBody()` is fetched and rendered with `toString()` twice, once for the Sentry report and once for the exception message.

I will let `invoke` run `invokeSuspend` on the receiver itself. This is safe because the body writes no field of the instance, so repeated or overlapping calls to `invoke` on one instance cannot disturb each other. I keep `create` as it is, because the coroutine machinery needs a fresh instance with its own completion when it starts the lambda as a coroutine. Dropping the copy there would be wrong, so only the direct call takes the shorter route. In the body, one local holds the response body and another holds the error text.

Take a failed response with a null body and a non-null error body. At present a direct call builds one extra lambda, calls `errorBody()` twice and builds the same string twice. Afterwards it builds no extra lambda, calls `errorBody()` once, and hands one string to both `sendErrorResponceToSentry` and the `Exception`. For a response whose body is a `ServiceRetryResponse`, the body is read once instead of twice, and `ShuftiResult.Success` still carries that same object. The saving per response is small, but it comes at no cost in behaviour.

The order of steps matters at the edges. The log call must stay ahead of the cast to `ServiceRetryResponse?`, so that a body of another type is still logged before the `ClassCastException` is thrown. When both bodies are null, the log text, the report and the exception message are all still the text "null", because `toString()` on a null reference gives that text. The report also still goes out before the error is posted. One side effect is that `scope` is no longer set on any instance by a direct call. The body never reads it, but the comments on `scope`, `create`, `invoke` and `invokeSuspend` describe the old route, so I will correct them too.

A test should call `invoke` with a mocked `Response` and check that `body()` and `errorBody()` are each called once on the failure path, and that the posted `ShuftiResult.Error` carries the same text that was reported. A second case should call `invoke` twice on one instance and expect two posts. A third should pass a body of the wrong type and expect the `ClassCastException` after the log call.

@@ -25,12 +25,12 @@
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the value given to create, which is the CoroutineScope passed to invoke.
+     * Holds the value given to create; invoke does not go through create and leaves this alone.
      */
     var scope: Any? = null
 
     /**
-     * Each instance runs for one call; the copy keeps the same response and liveData, resumes
+     * The copy is what a started coroutine runs; it keeps the same response and liveData, resumes
      * completion, and records the scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -41,28 +41,29 @@
     }
 
     /**
-     * Runs a new instance straight away with a Unit result, so the body runs on the caller's
-     * thread without suspending.
+     * Runs the body on this instance straight away with a Unit result, on the caller's thread and
+     * without suspending. The body uses only response and liveData and changes no field of this
+     * instance, so no copy is needed.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>) =
-        (create(p1, p2) as DeclinedRequestResponseLambda).invokeSuspend(
-            Result.success(Unit)
-        )
+        invokeSuspend(Result.success(Unit))
 
     /**
-     * The body is read twice, once for the log and once for the result; Retrofit keeps the parsed
-     * body, so both reads see the same object.
+     * The response body is read once for both the log and the result, and the error body is turned
+     * into text once for both the report and the exception.
      */
     override fun invokeSuspend(result: Result<Any?>) = result.let {
+        val responseBody = response.body()
+
         /**
         Log response
         */
-        SPUtils.printLog(TAG, "${response.body()}")
+        SPUtils.printLog(TAG, "$responseBody")
 
         /**
         Response result
         */
-        val body = response.body() as ServiceRetryResponse?
+        val body = responseBody as ServiceRetryResponse?
         if (body != null) {
             // A non-null body of another type would already have thrown ClassCastException at the
             // cast above.
@@ -70,11 +71,10 @@
         } else {
             // toString() on the error body does not read its stream, and a null error body is
             // logged as "null".
-            response.errorBody().also { logMessage ->
-                SPUtils.sendErrorResponceToSentry(logMessage.toString())
-            }
+            val errorText = response.errorBody().toString()
+            SPUtils.sendErrorResponceToSentry(errorText)
             // With no error body, the exception message is the text "null".
-            liveData.postValue(ShuftiResult.Error(Exception(response.errorBody().toString())))
+            liveData.postValue(ShuftiResult.Error(Exception(errorText)))
         }
     }
 }
